When loading subsection stories fails, only the offline case gives the user an explanation. An unresolved host, dropped connection, timeout or unverified certificate arrives with a status code and no text. Each should carry its own short message, with status codes unchanged, so the screen can say what happened.

The failure handling here turns exceptions into a returned response object. The offline branch sets both statusCode and message, but the unknown host branch sets only the code taken from its helper, and the socket and certificate branches set only 0. A timeout has no branch of its own: SocketTimeoutException is not a subclass of SocketException, so it drops to the last catch for Exception. The existing comment admits that only the printed stack trace tells the status 0 failures apart, and a stack trace is no help to someone looking at an empty list.

I fill the message field that the offline branch already uses. The alternative would be distinct codes in place of 0, but callers may compare against 0, and invented codes would sit beside real HTTP ones. SubsectionFragment constructs this repository, and I still have to check how it treats message; since the offline case already sets it, a filled value is probably handled. For the unknown host I use Constants.UNKNOWN_HOST_DEFAULT. The other three texts are short literals, whose wording should be checked against the tone and language of the texts in Constants.

Take a connection reset, which raises a SocketException. Today the result has statusCode 0 and no message assigned; afterwards it has statusCode 0 and "The connection to the server was lost". A read timeout goes from 0 with nothing assigned to 0 with "The server took too long to respond". The offline result keeps its code and its text.

Timeouts need a separate catch ahead of the general one, plus the import. I leave the general catch without a message, because an unexpected exception gives me nothing truthful to tell the user, and the comments have to say so. Tests should make the client throw each of the four exceptions and pin both the status and the text, and also confirm that some other exception still leaves message unset.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import rs.rts.data.model.requestsAndResponses.HomeSection
@@ -132,7 +133,7 @@
             println(message)
 
             response.statusCode = statusCode
-            // Only the offline branch also sets a user-facing message.
+            // The recognised connection failures, from here down, also set a user-facing message.
             response.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
 
             return response
@@ -142,21 +143,32 @@
             println(message)
 
             response.statusCode = statusCode
+            response.message = Constants.UNKNOWN_HOST_DEFAULT
             return response
 
         } catch (socketExc: SocketException){
 
             socketExc.printStackTrace()
 
-            // These failures carry no HTTP status, so each reports 0, and only the printed stack
-            // trace tells them apart.
+            // These failures carry no HTTP status, so each reports 0 and the message tells them
+            // apart. The general Exception branch at the end also reports 0, but sets no message
+            // because its cause is unknown.
             response.statusCode = 0
+            response.message = "The connection to the server was lost"
+            return response
+        }catch (socketTimeout: SocketTimeoutException){
+
+            socketTimeout.printStackTrace()
+
+            response.statusCode = 0
+            response.message = "The server took too long to respond"
             return response
         }catch (sslPeerUnverified: SSLPeerUnverifiedException){
 
             sslPeerUnverified.printStackTrace()
 
             response.statusCode = 0
+            response.message = "The identity of the server could not be verified"
             return response
         }catch (ex: Exception){
 
